The mute command only toggles. Whoever runs "/mute Steve" has to know Steve's current state to get the result they want. Running it twice by mistake, or after another moderator already acted, silently does the opposite of what was meant. This happens from the console too, where the data file can't be checked quickly.

An optional second word should settle this. "on" always leaves the player muted and "off" always leaves them unmuted, in any letter case. With no second word, or any other word, the command keeps toggling as it does now. The existing messages and stored key stay the same.

Today both execution paths read "players.<lowercase arg0>.isMuted" from the data config with getBoolean and branch on the result. If the flag is false, or the path is missing and so reads as false, they write true, save, and send the muted messages. Otherwise they write false, save, and send the unmuted messages. Nothing the caller types beyond the player name affects that decision. arg1 is passed into both methods but only reaches CommandUtils.getSubcommands in the empty-arguments case.

That makes the command state-dependent in a way the person running it can't see from chat. "/mute Steve" means "mute Steve" only if Steve isn't already muted. Two moderators reacting to the same spam both run it, and the second one unmutes him. The console path has the same problem, and there the operator has even less context. The fix belongs in this class. The stored flag is the single source of truth, and the command is the only thing here that writes it.

I want the intent to be expressible: "on" forces true, "off" forces false, and anything else keeps the toggle. Keeping the toggle as the fallback matters for compatibility. Anyone who types "/mute Steve" today gets exactly the same result afterwards. Extra words are currently ignored, so "/mute Steve please" also still toggles instead of suddenly failing. I compare with equalsIgnoreCase on the string literal, "on".equalsIgnoreCase(arg1), so a missing second argument is harmless whether arg1 comes in as null or as an empty string. "ON" and "Off" are accepted too, since players rarely type commands in a fixed case. The second word probably arrives as arg1, since arg0 is already the first typed argument and the console javadoc calls arg1 the first sublevel. I still have to confirm that the dispatcher fills arg1 that way for this command.

I considered rejecting unknown second words with an error. That would need a new message key in the commands configuration, which server owners may not have in their copies. It would also turn input that works today into an error. A separate unmute command was also possible, but that means registering another command elsewhere and duplicating the offline and self checks. A second word on the existing command avoids both.

Both paths need the same decision, so I put it in a small private static helper, resolveMuteState(arg0, arg1), that returns the flag the player should end up with. Only the toggle branch reads the config. Forcing a state doesn't care what was stored. Once the target state is known, the write no longer needs two copies. Each path does a single set of the path to that boolean, then saveDataConfig, then branches only on which messages to send. The stored key and its lowercase form don't change, so MsgCommand, which probably reads the same "players.<name>.isMuted" path, keeps working. The order of saving the flag before notifying anyone also stays, and the comment saying so moves to the single write.

Two examples with a player typed as "Steve". Say players.steve.isMuted is absent. With "/mute Steve", the present code reads false and writes true, sending "mute.you-have-been-muted" to Steve and "mute.you-muted-player" to the sender. The new code resolves the state as !false, which is true, and does exactly the same. Now say the flag is already false and the moderator types "/mute Steve off". Today the second word is ignored, the flag flips to true, and Steve is muted, the opposite of what was asked. With the change, resolveMuteState returns false, false is written again, and the unmuted messages go out.

The forced case where the state already matches is the one behavioural choice I'm making. "/mute Steve on" while he is muted writes true again, saves, and sends the muted messages once more, where today it would unmute him. I'm fine with repeating the confirmation. The alternative is a separate "already muted" message, which again needs a new config key. An idempotent write is harmless, and the repeat at least tells the sender the state they asked for is in place.

Everything before the decision stays as it is. The empty-arguments usage reply, the offline check and the self-mute check in the player path all come first and still return early. A player can't sidestep the self check with "/mute <own name> off", because that check runs before the second word is looked at. The console still names CommandUtils.getConsoleName() as the actor, and the console output still goes through ChatColor.stripColor.

Some comments have to follow. The class javadoc says the command toggles. It should now say it sets or toggles and show the two forms. The console javadoc for arg1 should mention "on" and "off". The comment about the lowercase key and a missing path reading as false moves into the helper's javadoc, because the read now happens there and only on the toggle path. The console comment that says "Same toggle as the player path" becomes "same handling", and it still explains whose name the target sees.

A test should cover the decision table against an in-memory data config. With the flag missing, no second word, "on" and "off" should give true, true and false. With the flag true, they should give false, true and false. It should check that "On", "OFF" and an unrelated word like "yes" behave as expected, and that a null arg1 doesn't throw. At the command level, one case should check that "/mute Steve off" on an unmuted player leaves players.steve.isMuted false and sends the unmuted pair of messages. Another should check that the self-mute error still wins when a player targets themselves with "on".

@@ -7,7 +7,8 @@
 import org.bukkit.ChatColor;
 
 /**
- * Toggles the mute flag of an online player, which MsgCommand checks before sending.
+ * Sets or toggles the mute flag of an online player, which MsgCommand checks before sending.
+ * "/mute <player> on" and "/mute <player> off" force a state; "/mute <player>" alone flips it.
  */
 public class MuteCommand extends Command {
 
@@ -35,21 +36,17 @@
             return;
         }
 
-        // Keyed by the lowercase arg0, e.g. "Steve" reads players.steve.isMuted. A missing path
-        // reads as false, so a player never muted counts as unmuted.
-        boolean isMuted = ConfigUtils.getDataConfig().getBoolean("players." + arg0.toLowerCase() + ".isMuted");
+        // "on" or "off" as the second argument forces that state; otherwise the stored flag flips.
+        boolean mute = resolveMuteState(arg0, arg1);
 
-        if (!isMuted) {
-            // The flag is saved before anyone is notified.
-            ConfigUtils.getDataConfig().set("players." + arg0.toLowerCase() + ".isMuted", true);
-            ConfigUtils.saveDataConfig();
+        // The flag is saved before anyone is notified.
+        ConfigUtils.getDataConfig().set("players." + arg0.toLowerCase() + ".isMuted", mute);
+        ConfigUtils.saveDataConfig();
 
+        if (mute) {
             targetPlayer.sendMessage(CommandUtils.getCommandMessage("mute.you-have-been-muted", user.getName()));
             user.sendMessage(CommandUtils.getCommandMessage("mute.you-muted-player", targetPlayer.getName()));
         } else {
-            ConfigUtils.getDataConfig().set("players." + arg0.toLowerCase() + ".isMuted", false);
-            ConfigUtils.saveDataConfig();
-
             targetPlayer.sendMessage(CommandUtils.getCommandMessage("mute.you-have-been-unmuted", user.getName()));
             user.sendMessage(CommandUtils.getCommandMessage("mute.you-unmuted-player", targetPlayer.getName()));
         }
@@ -61,7 +58,7 @@
      * @param cmdExact The command name.
      * @param args  All the arguments without the sublevels. [The command/player name..., sublevel, sublevel...]
      * @param arg0 The very first argument provided on the executed command. [player/command name]
-     * @param arg1     The first sublevel.
+     * @param arg1     The first sublevel, or "on"/"off" to force the mute state instead of toggling it.
      * @param arg2     The second sublevel.
      * @param arg3     The third sublevel.
      * @param arg4     The fourth sublevel.
@@ -80,22 +77,41 @@
             return;
         }
 
-        // Same toggle as the player path. The target sees the console name from CommandUtils as
-        // the one who muted them.
-        boolean isMuted = ConfigUtils.getDataConfig().getBoolean("players." + arg0.toLowerCase() + ".isMuted");
+        // Same handling as the player path. The target sees the console name from CommandUtils as
+        // the one who muted or unmuted them.
+        boolean mute = resolveMuteState(arg0, arg1);
 
-        if (!isMuted) {
-            ConfigUtils.getDataConfig().set("players." + arg0.toLowerCase() + ".isMuted", true);
-            ConfigUtils.saveDataConfig();
+        ConfigUtils.getDataConfig().set("players." + arg0.toLowerCase() + ".isMuted", mute);
+        ConfigUtils.saveDataConfig();
 
+        if (mute) {
             targetPlayer.sendMessage(CommandUtils.getCommandMessage("mute.you-have-been-muted", CommandUtils.getConsoleName()));
             System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("mute.you-muted-player", targetPlayer.getName())));
         } else {
-            ConfigUtils.getDataConfig().set("players." + arg0.toLowerCase() + ".isMuted", false);
-            ConfigUtils.saveDataConfig();
-
             targetPlayer.sendMessage(CommandUtils.getCommandMessage("mute.you-have-been-unmuted", CommandUtils.getConsoleName()));
             System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("mute.you-unmuted-player", targetPlayer.getName())));
         }
     }
+
+    /**
+     * Works out the mute flag the target should end up with.
+     *
+     * @param arg0 The target player name. The flag is keyed by its lowercase form, e.g. "Steve"
+     *             reads players.steve.isMuted.
+     * @param arg1 "on" or "off" (any case) to force a state. Anything else, including no value,
+     *             flips the stored flag; a missing path reads as false, so a player never muted
+     *             counts as unmuted and gets muted.
+     * @return true if the player should be muted.
+     */
+    private static boolean resolveMuteState(String arg0, String arg1) {
+        if ("on".equalsIgnoreCase(arg1)) {
+            return true;
+        }
+
+        if ("off".equalsIgnoreCase(arg1)) {
+            return false;
+        }
+
+        return !ConfigUtils.getDataConfig().getBoolean("players." + arg0.toLowerCase() + ".isMuted");
+    }
 }
